A session's real-time log records each warning, failure and disconnect as it happens, but nothing in it says how many there were. Whoever reads a long log has to scan all of it to judge how rough the session was. When a session is stopped, finished or closed, its log should first receive one info entry with the number of warnings, failures and disconnects. The totals should cover the session whichever instance of the adapter reported them, and should not be repeated by a later ending call. Sessions without any trouble should log exactly what they log today.

FDCoreRTLogImpl is a plain adapter today. Its header says that it holds no state and that each override hands its arguments, unchanged and in the same order, to the FudaoRTLog function of the same name. logWarning, logFailure and logDisconnect each take a sessionId and a reason and forward both. closeSession, finishSession and stopSession forward only the sessionId. By the time a session ends, this layer has passed on every warning, failure and disconnect it was given, and it has kept no trace of them.

That is the cause of the gap. The adapter is the one place where code that depends on IFudaoRTLog reports both the trouble and the end of the session, yet the two are never connected. A reader who wants to know whether a session had one disconnect or twenty has to count the entries by hand. The numbers are cheap to collect here, because the method name already says which kind of trouble is being reported and no message text has to be parsed.

I keep a small SessionTally per session id, with one counter each for warnings, failures and disconnects. The three reporting methods raise their counter through updateTally and then forward as before. The three ending methods call writeSummary, which takes the tally out of the map and sends one logInfo call to FudaoRTLog, and then they forward as before. The arguments of the existing calls do not change, so the summary is the only new thing that reaches the log.

Take session "s1" with two logWarning calls with the reason "slow", one logDisconnect call with the reason "timeout", and then finishSession. Under the present lines FudaoRTLog receives exactly those four calls. Under the new lines it receives five: the first three are the same, then comes logInfo with "Session summary: warnings=2, failures=0, disconnects=1", and finishSession is last. The summary has to precede the ending call, because an entry that arrives after a session has finished is probably too late to belong to it.

The interface has three calls that can end a session, and I do not want to guess which of them callers use, or whether they use more than one. Writing the summary only in finishSession would miss a session that is merely stopped or closed. Writing it in all three without care would repeat it. Because writeSummary removes the tally as it reads it, the first ending call writes the line and the next one finds nothing. If closeSession("s1") follows in the example above, it is forwarded without a second summary.

A session with no trouble never gets a tally, since updateTally creates one only when something is counted. For session "s2", which only starts and finishes, writeSummary returns early and FudaoRTLog receives the same calls as today. I prefer that to a line of three zeros, because it leaves the log of a healthy session untouched, and the presence of the line is itself a quick sign that something went wrong.

The counts could live in an instance field, but that would be wrong for this program. The general start-up code and the supervise start-up code each construct their own FDCoreRTLogImpl without arguments, and both instances write to the same static FudaoRTLog. If one session id were reported through both, each instance would hold only part of the total, and the summary would depend on which one received the ending call. A map in the companion object matches the logger's own scope, and the no-argument constructor stays as it is.

Shared state brings threads into the picture. Warnings and disconnects probably come from network callbacks while the session is ended from elsewhere, so both helpers touch the map only inside synchronized(tallies). The lock covers the lookup and the increment, or the removal, and never a call into FudaoRTLog, so a slow write in the logger cannot hold up counting for another session. Once a tally has been removed no other thread can reach it, which makes it safe to read its counters outside the lock.

The order inside the reporting methods matters a little too. I count first and forward second. If a warning races with finishSession, the summary may then include a warning whose own entry arrives just after it, which is harmless. With the opposite order, the warning could be forwarded in time but counted only after the summary had been taken, so it would be missing from the total and would leave a stray tally behind.

Trouble reported after the session has ended still creates a new tally. If another ending call follows, a second summary covers only those later events, which is accurate for what it counts. If no ending call follows, three integers stay in the map under that id, and they would be added to a later session that reused the id. I accept that, because clearing the counts in one of the opening calls would assume an order between session calls, and the header leaves such ordering rules to FudaoRTLog.

Two things outside this class still have to be checked. The first is when uploadSession is called relative to the ending calls: if a log is uploaded before the session is stopped, finished or closed, that upload will not contain the summary. The second is whether whatever reads the logs accepts one more info entry. It probably does, since logInfo already takes free text. The comments need attention as well: the header's statement that the class holds no state and the description of every method as a pure pass-through both become false, so both have to describe the counting and tell the next person when to use each helper.

Tests should pin down the sequence of calls that FudaoRTLog receives. The important cases are the mixed session with its exact summary text just before finishSession, the trouble-free session with no summary, and stopSession followed by closeSession with only one summary. Two more are worth having: two instances reporting on one session id with a combined total, and two session ids whose counts stay separate. Since the map outlives any single instance, each test should use its own session id.

@@ -1,9 +1,13 @@
 /*
  * Adapts the IFudaoRTLog interface to the static FudaoRTLog logger, so code that depends on the
- * interface can reach that logger. The class holds no state of its own. Each override hands its
- * arguments, unchanged and in the same order, to the FudaoRTLog function of the same name. Any
- * ordering rules between session calls such as startSession, pauseSession or uploadSession, and
- * any per-session buffering, belong to FudaoRTLog.
+ * interface can reach that logger. Each override hands its arguments, unchanged and in the same
+ * order, to the FudaoRTLog function of the same name. Any ordering rules between session calls
+ * such as startSession, pauseSession or uploadSession, and any per-session buffering, belong to
+ * FudaoRTLog.
+ *
+ * The only state held here is a count of the warnings, failures and disconnects of each session.
+ * When a session is stopped, finished or closed, those counts are written to its log as one info
+ * entry, just ahead of the call that ends it. A session without any of the three gets no such entry.
  */
 package com.allalix.fudaoagora.core
 
@@ -11,23 +15,41 @@
 import com.allalix.fudaolog.FudaoRTLog
 
 /**
- * Every method is a pure pass-through, so adding a method to IFudaoRTLog means adding one more
- * one-line delegation here with the matching FudaoRTLog call.
+ * Adding a method to IFudaoRTLog means adding one more one-line delegation here with the matching
+ * FudaoRTLog call. A method that reports trouble also counts it through updateTally first, and a
+ * method that ends a session calls writeSummary first.
  */
 class FDCoreRTLogImpl : IFudaoRTLog {
+    private class SessionTally {
+        var warnings = 0
+        var failures = 0
+        var disconnects = 0
+    }
+
+    private companion object {
+        /**
+         * Keyed by session id and shared by all instances, because they all write to the one static
+         * FudaoRTLog. Only touch it while holding its lock.
+         */
+        private val tallies = HashMap<String, SessionTally>()
+    }
+
     override fun logInfo(sessionId: String, msg: String) {
         FudaoRTLog.logInfo(sessionId, msg)
     }
 
     override fun closeSession(sessionId: String) {
+        writeSummary(sessionId)
         FudaoRTLog.closeSession(sessionId)
     }
 
     override fun logWarning(sessionId: String, reason: String) {
+        updateTally(sessionId) { warnings++ }
         FudaoRTLog.logWarning(sessionId, reason)
     }
 
     override fun finishSession(sessionId: String) {
+        writeSummary(sessionId)
         FudaoRTLog.finishSession(sessionId)
     }
 
@@ -72,6 +94,7 @@
     }
 
     override fun stopSession(sessionId: String) {
+        writeSummary(sessionId)
         FudaoRTLog.stopSession(sessionId)
     }
 
@@ -98,6 +121,7 @@
     }
 
     override fun logDisconnect(sessionId: String, reason: String) {
+        updateTally(sessionId) { disconnects++ }
         FudaoRTLog.logDisconnect(sessionId, reason)
     }
 
@@ -110,7 +134,30 @@
     }
 
     override fun logFailure(sessionId: String, reason: String) {
+        updateTally(sessionId) { failures++ }
         FudaoRTLog.logFailure(sessionId, reason)
     }
 
+    /**
+     * Applies count to the tally of the session, creating the tally on the first trouble reported.
+     */
+    private fun updateTally(sessionId: String, count: SessionTally.() -> Unit) {
+        synchronized(tallies) {
+            tallies.getOrPut(sessionId) { SessionTally() }.count()
+        }
+    }
+
+    /**
+     * Writes the counts of the session as one info entry and forgets them, so that a second ending
+     * call does not repeat the entry. Does nothing if no trouble was counted. The logger is called
+     * outside the lock.
+     */
+    private fun writeSummary(sessionId: String) {
+        val tally = synchronized(tallies) { tallies.remove(sessionId) } ?: return
+        FudaoRTLog.logInfo(
+                sessionId,
+                "Session summary: warnings=${tally.warnings}, failures=${tally.failures}, " +
+                        "disconnects=${tally.disconnects}")
+    }
+
 }
